A listener in a voice room can only hear everyone or silence everyone. There is no way to silence one disruptive person and keep hearing the rest. We want to mute a single remote user by id, hear that user again later, and ask whether a given user is muted. Turning the whole room's voice back on must not bring back somebody who was silenced individually. These individual mutes should end when the account logs out. Results should be reported as they are for the room calls, and rooms where nobody is muted individually must behave as today.

RtcClient offers voice control at one granularity only. receiveRoomVoice walks rtcRoom.remoteUsers, puts the streams of every remote user into audioStreamList and hands that list to subscribeAvStream. muteRoomVoice builds its list from the same map and passes it to unSubscribeAVStream. The forEach in receiveRoomVoice even destructures the user id as an underscore, so the one value that could tell people apart is thrown away.

Unsubscribing one person's streams is not enough by itself. ChatMicrophoneManager calls both muteRoomVoice and receiveRoomVoice, so room voice is probably switched off and on during a session. Each receiveRoomVoice call subscribes to everybody again, and a person silenced a minute earlier would come back. RtcClient therefore has to remember who is muted individually, and receiveRoomVoice has to consult that record.

I keep the record as a set of user ids, mutedUserIds, inside RtcClient. The alternative is to let each caller pass the ids to skip into receiveRoomVoice, but that changes a signature that Java code already uses and makes every caller carry the same state. RtcClient already holds session state such as isLogout, so the set fits beside it. The ids are the keys of remoteUsers, which means the lookup needs nothing new from the SDK.

A concrete case shows the difference. Suppose the room has user "a" with two published streams and user "b" with one, and the listener has silenced "b". Under the present lines receiveRoomVoice ignores the ids, collects three streams and subscribes to all of them, so "b" is audible again. Under the new lines the condition `userId !in mutedUserIds` is false for "b", the list holds the two streams of "a", and only those are subscribed. If nobody is muted individually, the condition is true for everyone and the list is the same three streams as now.

A second case is a room where "b" is the only remote user and is muted. The present lines collect one stream and call the SDK. The new lines collect none, so the size check fails, the SDK call is skipped and onSuccess(true) is reported. That is the answer an empty room already gives, and it is correct here too, because there is nothing the listener still wants to receive.

The per-user calls need the same SDK call, the same empty-list shortcut and the same translation of failures to RtcErrorCode.RTC_ERROR.code as the room calls. Copying those blocks would leave four near-identical versions, so I turn the two existing blocks into private helpers, subscribeStreams and unsubscribeStreams, which the room and user functions share. Each helper takes one optional hook for updating the set, and the hook runs before the caller's callback, so a caller that calls isUserVoiceMuted from inside its callback reads the settled state.

The moment at which the set changes matters, because the SDK answers asynchronously. muteUserVoice adds the id before it sends the request. If it waited for success, a receiveRoomVoice call in between would subscribe to the person again, and the set would then record a mute that is not in effect. When the request fails, the id is taken out again, but only if this call put it in. A repeated mute that fails must not cancel an earlier one that succeeded.

receiveUserVoice works the other way round and removes the id only on success. Until then the user still counts as muted, and a failed subscribe leaves the record as it was. The two rules lean towards silence while an answer is pending. They also mean that no SDK callback ever adds an id, so a late result cannot refill the set after logout has cleared it.

Clearing belongs in setIsLogout. MReceiveRongMessage calls setIsLogout(true), and the client is shared through get(), so without clearing, one account's mutes would carry over to the next account. Passing false leaves the set alone. I do not tie mutes to a room: someone silenced in one room stays silenced in the next one until received again or until logout. That logout call may arrive on a different thread from the UI callbacks, so I wrap the HashSet with Collections.synchronizedSet. Every access is a single add, remove, contains or clear, so no wider lock is needed.

A user who has not published anything, or who is not in the room at all, gives an empty list in both per-user functions. muteUserVoice then still records the id and reports success, so the mute takes effect at the next receiveRoomVoice once that person publishes. In receiveUserVoice the empty branch has to run the hook as well, otherwise success would be reported while the id stayed in the set. I also copy the user's stream list before passing it on, as the room functions do by filling their own ArrayList, so that the SDK is not handed a list it may be changing itself.

muteRoomVoice keeps collecting everyone, including people muted individually. Leaving them out would look tidy, but if an individual mute were still pending and then failed, that person would stay audible in a silenced room. Its comment says that it gathers streams the same way as receiveRoomVoice, which stops being true, so the comment has to change. Whether the SDK accepts unsubscribing a stream that is already unsubscribed still has to be checked, although two muteRoomVoice calls in a row raise the same question today.

Two behaviours are worth knowing. Calling receiveUserVoice while the whole room is silenced makes that one person audible, which I consider the right reading of an explicit request. Calling muteUserVoice while a receiveUserVoice for the same user is still pending can let the earlier success remove the id, so a mute button should wait for its result before it accepts another tap. Sequencing requests inside RtcClient would cost more than this case justifies.

Tests with a fake room should pin down that the list passed to subscribeAvStream omits a muted user and contains everybody when the set is empty. They should check that a failed first mute leaves isUserVoiceMuted false, that a failed repeat mute leaves it true, and that a failed receiveUserVoice leaves it true. They should also cover muting a user without streams, receiving that user again, and setIsLogout(true) emptying the set. In each case the callback should arrive exactly once, with true or with the RTC_ERROR code.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RtcClient, created on the first get() call, that holds a minimize flag and a
  * logged-out flag and wraps RongRTC room and capture calls. receiveRoomVoice and muteRoomVoice
- * collect every stream published by each remote user in a room. They then subscribe to those
+ * collect the streams published by the remote users in a room. They then subscribe to those
  * streams or unsubscribe from them, and report the outcome through an optional RtcResultCallback.
+ * muteUserVoice and receiveUserVoice do the same for one user, and receiveRoomVoice leaves out
+ * the users muted that way until they are received again or the account logs out.
  * setLocalMicEnable mutes or unmutes the local microphone through the RongRTCCapture singleton.
  */
 package com.zhy.qianyan.im.manager
@@ -16,6 +18,7 @@
 
 import com.zhy.qianyan.im.listener.RtcResultCallback
 import com.zhy.qianyan.im.util.RtcErrorCode
+import java.util.Collections
 
 /**
  * The private constructor means instances come only from get().
@@ -28,12 +31,22 @@
     var isMinimize = false
 
     /**
+     * 被单独静音的用户id，退出登录时清空
+     */
+    // SDK results and the logout call may arrive on different threads, hence the synchronized set.
+    private val mutedUserIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
      * 是否已经退出登录
      */
     private var isLogout = false
 
     fun setIsLogout(isLogout: Boolean) {
         this.isLogout = isLogout
+        // The mutes belong to the account that made them, so the next account starts with none.
+        if (isLogout) {
+            mutedUserIds.clear()
+        }
     }
 
     fun isLogout(): Boolean {
@@ -41,27 +54,49 @@
     }
 
     /**
-     * 接收当前房间内所有人音频流
+     * 接收当前房间内所有人音频流，被单独静音的用户除外
      */
     fun receiveRoomVoice(rtcRoom: RongRTCRoom, callBack: RtcResultCallback<Boolean>?) {
         //获取房间内所有用户
         val remoteUsers: Map<String, RongRTCRemoteUser> = rtcRoom.remoteUsers
         //遍历获取所有已发布音视频流信息
         val audioStreamList: MutableList<RongRTCAVInputStream> = ArrayList()
-        // The user id keys are ignored, and users whose stream list is null or empty add nothing.
-        remoteUsers.forEach { (_, remoteUser) ->
+        // Users muted individually and users whose stream list is null or empty add nothing.
+        remoteUsers.forEach { (userId, remoteUser) ->
             val remoteAVStreams: List<RongRTCAVInputStream>? = remoteUser.remoteAVStreams
-            if (!remoteAVStreams.isNullOrEmpty()) {
+            if (userId !in mutedUserIds && !remoteAVStreams.isNullOrEmpty()) {
                 audioStreamList.addAll(remoteAVStreams)
             }
         }
 
+        subscribeStreams(rtcRoom, audioStreamList, callBack)
+    }
+
+    /**
+     * 接收房间内单个用户音频流，并解除对该用户的单独静音
+     */
+    fun receiveUserVoice(rtcRoom: RongRTCRoom, userId: String, callBack: RtcResultCallback<Boolean>?) {
+        val audioStreamList = rtcRoom.remoteUsers[userId]?.remoteAVStreams.orEmpty().toMutableList()
+        // The mute is lifted only on success, so a failed call leaves the user muted.
+        subscribeStreams(rtcRoom, audioStreamList, callBack) { mutedUserIds.remove(userId) }
+    }
+
+    /**
+     * 订阅音视频流，成功或没有可订阅的流时先执行onSubscribed，再回调结果
+     */
+    private fun subscribeStreams(
+        rtcRoom: RongRTCRoom,
+        audioStreamList: List<RongRTCAVInputStream>,
+        callBack: RtcResultCallback<Boolean>?,
+        onSubscribed: () -> Unit = {}
+    ) {
         // With no published streams the SDK call is skipped and success(true) is reported, so an
         // empty room is not treated as an error.
         if (audioStreamList.size > 0) {
             //订阅音频流
             rtcRoom.subscribeAvStream(audioStreamList, object : RongRTCResultUICallBack() {
                 override fun onUiSuccess() {
+                    onSubscribed()
                     callBack?.onSuccess(true)
                 }
 
@@ -72,6 +107,7 @@
                 }
             })
         } else {
+            onSubscribed()
             callBack?.onSuccess(true)
         }
     }
@@ -84,11 +120,45 @@
         val remoteUsers: Map<String, RongRTCRemoteUser> = rtcRoom.remoteUsers
         //遍历获取所有已发布音视频流信息
         val audioStreamList: MutableList<RongRTCAVInputStream> = ArrayList()
-        // This gathers streams the same way as receiveRoomVoice, and an empty list adds nothing.
+        // Unlike receiveRoomVoice this includes users muted individually. An empty list adds nothing.
         remoteUsers.values.forEach { remoteUser ->
             remoteUser.remoteAVStreams?.let { audioStreamList.addAll(it) }
         }
 
+        unsubscribeStreams(rtcRoom, audioStreamList, callBack)
+    }
+
+    /**
+     * 静音房间内单个用户音频流，之后receiveRoomVoice不再订阅该用户
+     */
+    fun muteUserVoice(rtcRoom: RongRTCRoom, userId: String, callBack: RtcResultCallback<Boolean>?) {
+        val audioStreamList = rtcRoom.remoteUsers[userId]?.remoteAVStreams.orEmpty().toMutableList()
+        // The id is recorded before the SDK answers, so a receiveRoomVoice call in between already
+        // leaves the user out. A failure takes back only what this call recorded.
+        val isNewlyMuted = mutedUserIds.add(userId)
+        unsubscribeStreams(rtcRoom, audioStreamList, callBack) {
+            if (isNewlyMuted) {
+                mutedUserIds.remove(userId)
+            }
+        }
+    }
+
+    /**
+     * 某个用户是否被单独静音
+     */
+    fun isUserVoiceMuted(userId: String): Boolean {
+        return userId in mutedUserIds
+    }
+
+    /**
+     * 取消订阅音视频流，失败时先执行onFailed，再回调结果
+     */
+    private fun unsubscribeStreams(
+        rtcRoom: RongRTCRoom,
+        audioStreamList: List<RongRTCAVInputStream>,
+        callBack: RtcResultCallback<Boolean>?,
+        onFailed: () -> Unit = {}
+    ) {
         // Nothing to unsubscribe still reports success(true).
         if (audioStreamList.size > 0) {
             //取消订阅音频流
@@ -98,6 +168,7 @@
                 }
 
                 override fun onUiFailed(rtcErrorCode: RTCErrorCode) {
+                    onFailed()
                     callBack?.onFail(RtcErrorCode.RTC_ERROR.code)
                 }
             })
